The iron teeth's melee goal ties the fight to its path. When unseen targets are not followed, the goal ends once navigation has nothing left to follow, even with the target in reach and in view. A restart then forgets the last swing, so a second bite can land almost at once, or the mob idles until the next start check. Keep it engaged while a fightable target is in reach and in sight, resume the chase when the target slips away, and hold the full attack interval across restarts and target changes. Spectator and creative players must not be held.

The goal has two notions of being in a fight, and they disagree. The tick logic attacks when the cooldown is done and the target is in range and in sight. The continue check, when followingTargetEvenIfNotSeen is false, looks only at navigation: it returns !this.mob.m_21573_().m_26571_(), so as soon as the path is used up the goal is over. Arriving at the target is exactly when the path is used up, so success at walking ends the melee. This is the branch that matters in practice, because IronTeethEntity registers the goal with a speed of 1.0D and false.

What happens after that depends on when the last start check ran. Start checks are limited by game time, with COOLDOWN_BETWEEN_CAN_USE_CHECKS at 60L. If the run was short, the mob stands without its melee goal until the limit has passed. If the run was long, the goal may start again at the next opportunity, and the start method sets ticksUntilNextAttack to 0. The swing that was just made is forgotten.

Some numbers make the second case concrete. Say the last successful start check is at game time 1000, the mob swings at 1090, and the path is finished right after. The continue check returns false. At 1092 a new start check is 92 ticks after the previous one, so the limit does not hold it back; the target is next to the mob, the goal starts, the countdown is zeroed and the first tick can swing again. Two bites land about two ticks apart, although the header promises a 60-tick base cooldown.

The opposite case is a start check at 1060 with the path used up at 1065. The goal ends, and a check at 1070 is only 10 ticks after the last one, so nothing starts before 1120. If the target takes a step back at 1066, the mob ignores it for more than 50 ticks, which looks like a lapse of attention rather than a design.

Both faults come from treating a run of the goal as the same thing as the fight. I want the cooldown to belong to the mob and not to the run, and I want contact with the target to count as a reason to keep running. Merely removing the zeroing of ticksUntilNextAttack is not enough: that counter only drops inside the tick method, so it would freeze while the goal is stopped and make the mob wait too long after a pause. A game time does not have that problem, and the start check already works that way.

So the attack state becomes nextAttackTime, set in resetAttackCooldown to the current game time plus the adjusted interval. getTicksUntilNextAttack turns it back into a remaining count, never below zero, and isTimeToAttack asks that method. The protected methods keep their names, signatures and meaning, so a subclass that reads them still gets a number of ticks. Within one unbroken run the rhythm should not move: a swing at time T with an adjusted interval of 60 permits the next at T + 60, just as a counter lowered once per tick does. That relies on the goal being ticked every game tick, which is probably what it asks for, but it is worth checking.

For the continue check I add contactTicksLeft. Every tick with the target in melee range and in sight refills it, every other tick lowers it by one, and the check accepts a positive value once navigation is idle. I prefer a short countdown to testing reach directly in the continue check. A direct test would end the goal in the very instant the target leaves reach, before the tick gets a chance to plan a new path, and the mob would be back to waiting for the start limit.

The length of that grace is not arbitrary. A re-path made close to the target puts off the next one by at most 4 + 6 + 15 = 25 ticks, the last part applying when the move fails. A grace shorter than that could run out before the mob is allowed to plan again. With 30 there is room for one more attempt, and if the target cannot be reached the goal still ends about a second and a half after contact is lost.

The grace alone does not bring the mob back, because the present re-path condition wants the target at least 1 block away from the stored position, or a 5% roll. A target that shuffles 0.6 blocks and is thereby just out of reach has a squared distance of 0.36, so only the roll could help. I therefore let a re-path through when contact is recent, navigation is idle and the target is no longer in contact. The spacing countdown and the sight requirement still come first, so this does not plan a path every tick. The rule is the same for a goal that follows unseen targets; there it only shortens the wait after a lost contact.

The stored position has a related weakness. Three zeros stand for nothing stored, but nothing in the start method puts them back to zero, so the first re-path is forced only in the very first run. Later runs compare the target with a position from an earlier fight. A boolean that the start method clears says what is meant, gives each run its forced first re-path, and no longer confuses a real position at the world origin with an empty one. With four reasons to plan or not to plan, the condition reads better as a method of its own than as one long line in the tick.

Holding on to contact needs one guard that the navigation branch never needed. A player who switches to creative or spectator mode while standing next to the mob could otherwise keep refilling the grace for as long as they remain the target. The other branch already ends the goal for such players, so I move that expression into mayBeFought and use it in both places. A creative player does not cut short a path that is still being followed in the first branch; that is how it works today and it is not the subject here.

Some effects will be noticed in play. The mob stays aggressive and keeps facing its target between bites, and goals that want to move it will probably get fewer chances to do so during a fight. After killing one target it may have to wait out the rest of the interval before biting the next, where a restart used to make it ready at once. That is intended, since the interval describes the teeth and not the victim. If the target changes in mid-run, the old contact can carry over for at most the remaining grace. The constructor is untouched, so the registration in the entity stays as it is.

Replaying the first example with the new lines: the swing at 1090 sets nextAttackTime to 1150, assuming the adjustment leaves 60 unchanged. The path ends, but contactTicksLeft was refilled to 30, so the goal carries on. At 1092 the remaining count is 58 and no bite follows; at 1150 it is 0 and the next one lands. If something else does interrupt the goal at 1100 and it starts again at 1120, the count is 30 and not 0. In the second example the step back at 1066 leaves the grace at 29, and the mob plans a new path as soon as the spacing allows.

A test should pin four things: with idle navigation and a visible target in reach the continue check stays true, and it turns false after the grace when contact is gone; a stop and start between two swings does not shorten the gap; a target that leaves reach by less than a block is pursued again within the grace; and a creative player in reach does not hold the goal once the path is done. It is also worth asserting that a fresh goal can swing on its first tick, since nextAttackTime starts at zero and must not delay the opening bite.

@@ -2,8 +2,10 @@
  * Melee goal that walks the mob toward its current target and swings at it, with a 60-tick base
  * cooldown adjusted by m_183277_. The start check is limited by game time and succeeds only for a
  * live target the mob can path to or already reach in melee. Start follows the path found by the
- * check and zeroes both countdowns. Each tick the goal re-paths toward the target with spaced
- * delays and attacks when the cooldown is done and the target is in range and in sight. Stop
+ * check and opens a fresh pursuit; the attack cooldown is kept as a game time, so it outlasts a
+ * restart. Each tick the goal re-paths toward the target with spaced delays and attacks when the
+ * cooldown is done and the target is in range and in sight. Such contact also keeps the goal
+ * running for a short while after navigation has finished. Stop
  * clears a target that fails the EntitySelector test and halts navigation.
  */
 package com.braviren.jerotesvillage.goal;
@@ -28,17 +30,25 @@
 	 */
 	private Path path;
 	/**
-	 * Target position at the last re-path; all three still zero means none stored yet, which
-	 * forces the first re-path.
+	 * Target position at the last re-path of the current run; meaningful only while
+	 * hasPathedTarget is true.
 	 */
 	private double pathedTargetX;
 	private double pathedTargetY;
 	private double pathedTargetZ;
 	/**
+	 * False until the current run has re-pathed once, which forces the first re-path.
+	 */
+	private boolean hasPathedTarget;
+	/**
 	 * Counts down each tick; a new path is requested only once it reaches zero.
 	 */
 	private int ticksUntilNextPathRecalculation;
-	private int ticksUntilNextAttack;
+	/**
+	 * Game time from which the next swing is allowed. It is not reset when the goal starts, so a
+	 * restart cannot shorten the interval.
+	 */
+	private long nextAttackTime;
 	/**
 	 * Base ticks between swings before the m_183277_ adjustment.
 	 */
@@ -48,6 +58,17 @@
 	 */
 	private long lastCanUseCheck;
 	private static final long COOLDOWN_BETWEEN_CAN_USE_CHECKS = 60L;
+	/**
+	 * How long the goal outlives its last contact with the target once navigation has nothing left
+	 * to follow. A re-path made close to the target delays the following one by at most
+	 * 4 + 6 + 15 = 25 ticks, so 30 leaves room for one more.
+	 */
+	private static final int CONTACT_GRACE_TICKS = 30;
+	/**
+	 * Refilled on every tick the target is in melee range and in sight; counts down on all other
+	 * ticks.
+	 */
+	private int contactTicksLeft;
 
 	public IronTeethMeleeAttackGoal(PathfinderMob pathfinderMob, double speed, boolean followingTarget)
 	{
@@ -84,21 +105,23 @@
 		} else if (!livingentity.m_6084_()) {
 			return false;
 		} else if (!this.followingTargetEvenIfNotSeen) {
-			// When unseen targets are not followed, the goal keeps running only while navigation
-			// still has a path to follow.
-			return !this.mob.m_21573_().m_26571_();
+			// When unseen targets are not followed, the goal keeps running while navigation still
+			// has a path to follow. Once that path is used up, recent contact keeps it going, so
+			// that arriving at the target does not end the fight.
+			return !this.mob.m_21573_().m_26571_() || this.contactTicksLeft > 0 && this.mayBeFought(livingentity);
 		} else if (!this.mob.m_21444_(livingentity.m_20183_())) {
 			return false;
 		} else {
-			// Players in spectator or creative mode end the goal.
-			return !(livingentity instanceof Player) || !livingentity.m_5833_() && !((Player)livingentity).m_7500_();
+			return this.mayBeFought(livingentity);
 		}
 	}
 	public void m_8056_() {
 		this.mob.m_21573_().m_26536_(this.path, this.speedModifier);
 		this.mob.m_21561_(true);
 		this.ticksUntilNextPathRecalculation = 0;
-		this.ticksUntilNextAttack = 0;
+		// nextAttackTime is left as it is: a swing made shortly before the last stop still counts.
+		this.hasPathedTarget = false;
+		this.contactTicksLeft = 0;
 	}
 
 	public void m_8041_() {
@@ -120,10 +143,9 @@
 		if (livingentity != null) {
 			this.mob.m_21563_().m_24960_(livingentity, 360.0F, 360.0F);
 			this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-			// Re-path only if the mob may follow unseen targets or can see this one, the countdown
-			// is done, and either no position is stored, the target moved at least 1 block
-			// (squared distance at least 1), or a 5% random roll hits.
-			if ((this.followingTargetEvenIfNotSeen || this.mob.m_21574_().m_148306_(livingentity)) && this.ticksUntilNextPathRecalculation <= 0 && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || livingentity.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.m_217043_().m_188501_() < 0.05F)) {
+			this.updateContact(livingentity);
+			if (this.shouldRecalculatePath(livingentity)) {
+				this.hasPathedTarget = true;
 				this.pathedTargetX = livingentity.m_20185_();
 				this.pathedTargetY = livingentity.m_20186_();
 				this.pathedTargetZ = livingentity.m_20189_();
@@ -143,10 +165,37 @@
 				}
 				this.ticksUntilNextPathRecalculation = m_183277_(this.ticksUntilNextPathRecalculation);
 			}
-			// The attack cooldown runs down on every tick, whether or not a re-path happened.
-			this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
 			this.checkAndPerformAttack(livingentity);
 		}
+	}
+
+	protected void updateContact(LivingEntity livingentity) {
+		if (this.isInContact(livingentity)) {
+			this.contactTicksLeft = this.m_183277_(CONTACT_GRACE_TICKS);
+		} else {
+			this.contactTicksLeft = Math.max(this.contactTicksLeft - 1, 0);
+		}
+	}
+
+	protected boolean shouldRecalculatePath(LivingEntity livingentity) {
+		if (this.ticksUntilNextPathRecalculation > 0) {
+			return false;
+		}
+		// A target out of sight is pursued only if the mob may follow unseen targets.
+		if (!this.followingTargetEvenIfNotSeen && !this.mob.m_21574_().m_148306_(livingentity)) {
+			return false;
+		}
+		if (!this.hasPathedTarget) {
+			return true;
+		}
+		// The target has just slipped out of contact and navigation is idle: go after it at once,
+		// even if it moved less than a block.
+		if (this.contactTicksLeft > 0 && this.mob.m_21573_().m_26571_() && !this.isInContact(livingentity)) {
+			return true;
+		}
+		// Otherwise the target must have moved at least 1 block (squared distance at least 1)
+		// since the last re-path, or a 5% random roll must hit.
+		return livingentity.m_20275_(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.m_217043_().m_188501_() < 0.05F;
 	}
 
 	protected void checkAndPerformAttack(LivingEntity livingentity) {
@@ -160,19 +209,30 @@
 		}
 	}
 	protected void resetAttackCooldown() {
-		this.ticksUntilNextAttack = this.m_183277_(attackInterval);
+		this.nextAttackTime = this.mob.m_9236_().m_46467_() + this.m_183277_(attackInterval);
 	}
 
 	protected boolean isTimeToAttack() {
-		return this.ticksUntilNextAttack <= 0;
+		return this.getTicksUntilNextAttack() <= 0;
 	}
 	protected boolean canPerformAttack(LivingEntity livingentity) {
-		// An attack needs the cooldown at zero, the target within melee range, and a line of sight
-		// to it.
-		return this.isTimeToAttack() && this.mob.m_217066_(livingentity) && this.mob.m_21574_().m_148306_(livingentity);
-	}
+		// An attack needs the cooldown at zero and contact with the target.
+		return this.isTimeToAttack() && this.isInContact(livingentity);
+	}
+
+	protected boolean isInContact(LivingEntity livingentity) {
+		// Contact means the target is within melee range and there is a line of sight to it.
+		return this.mob.m_217066_(livingentity) && this.mob.m_21574_().m_148306_(livingentity);
+	}
+
+	protected boolean mayBeFought(LivingEntity livingentity) {
+		// Players in spectator or creative mode are not fought.
+		return !(livingentity instanceof Player) || !livingentity.m_5833_() && !((Player)livingentity).m_7500_();
+	}
+
 	protected int getTicksUntilNextAttack() {
-		return this.ticksUntilNextAttack;
+		// Derived from the game time, so it also runs down while the goal is stopped.
+		return (int)Math.max(this.nextAttackTime - this.mob.m_9236_().m_46467_(), 0L);
 	}
 	protected int getAttackInterval() {
 		// Uses the same adjustment as resetAttackCooldown, so it matches the value the cooldown is
